isPalindromeTwo and isPalindromeAlt each carry their own full copy of the case-sensitive palindrome check that isPalindrome already provides. Any change to that rule has to be repeated by hand, and a missed copy would make the methods disagree. Keep the rule in one place. All three methods must stay callable as today with the same answers, including false for null or empty text, and the class description must stay accurate.

isPalindromeTwo and isPalindromeAlt have the same body, character for character. Each returns false for null or empty text, then moves i up from 0 and j down from the last index, returning false at the first mismatch and true once the two meet. Their Javadoc says outright that they run the same two-pointer check as isPalindrome. So the documentation already treats isPalindrome as the definition of the rule, while the code restates that rule twice more. Nothing is wrong with the results today. The weakness is that three methods promise to agree and only careful copying keeps that promise.

I have both methods return isPalindrome(s) directly. A new private helper is the other obvious route, but it would add one more name for a rule that already has one, and the Javadoc of both methods already points at isPalindrome. Removing the two methods is not an option, because other classes in the package may call them, so their names, parameters and return types stay put. I also leave the case-folding palindrome checks out of this: they answer a different question, and "Aa" has to stay false here.

Two inputs show what must hold. For "Aa", isPalindromeTwo currently starts with i at 0 and j at 1, compares 'A' with 'a' and returns false. For "racecar", isPalindromeAlt starts with i at 0 and j at 6, matches the r, a and c pairs, stops when both indexes reach 3 and returns true. Afterwards each method hands the same text to isPalindrome and returns its answer, which by the documented equivalence is again false for "Aa" and true for "racecar".

Null and empty text need the most care, since the guards leave both bodies. They are safe to drop only if isPalindrome itself answers false for null and for "", so I have to confirm that before relying on it. One subtler consequence is that a subclass overriding isPalindrome would now influence the other two methods as well. The methods are package-private, so that is probably not happening anywhere, and following the shared rule would arguably be right in that case. The extra call costs nothing that matters.

The class comment needs attention too. It says that no method calls another method, which stops being true the moment these two delegate. I reword that sentence to name the two exceptions and keep the statements that still hold: no shared state is read, calls may come in any order, and each result depends only on the argument. A test should run all three methods over null, "", "a", "Aa", "abba", "abca" and "racecar", and check both the expected value and that the three agree. The single character and the near miss "abca" cover the ends of the loop.

@@ -3,7 +3,8 @@
  * or with a stream, reverse strings, test for palindromes, run trial-division prime checks that
  * start at fixed thresholds, and return fixed constants. Several totals are gated on the array
  * length or the first element and return 0 or -999 instead of the sum. No method reads shared
- * state or calls another method, so calls may come in any order. Each method depends only on its
+ * state, so calls may come in any order. Only isPalindromeTwo and isPalindromeAlt call another
+ * method of this class, both handing their text to isPalindrome. Each method depends only on its
  * argument.
  */
 package com.lanrivio.xlgh.fgdje.core.pkg53.common.mathutil;
@@ -555,19 +556,7 @@
      * Runs the same two-pointer, case-sensitive check as isPalindrome, so "Aa" is false.
      */
     boolean isPalindromeTwo(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
@@ -589,19 +578,7 @@
      * Runs the same two-pointer check as isPalindrome, so "racecar" is true.
      */
     boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     /**
